The integration service validation rule accepts names of any length. A name only has to be unique, start with a letter and contain alphanumerics, hyphens and underscores, so one with hundreds of characters passes.

Let whoever sets up the rule optionally give a maximum name length, as an expression like the two ids. A longer name should fail with the same error as a malformed name, including any custom fail message, before uniqueness is checked. A name exactly at the limit is fine. With no maximum given, or when the expression yields no value, nothing should change.

The rule judges a name on its characters and on its uniqueness, and never on its size. The format check is the pattern [a-zA-Z]([a-zA-Z0-9_[-]])*, which demands one leading letter and then allows any number of letters, digits, underscores and hyphens. The trailing star has no upper bound, so a name of five hundred letters is as acceptable as one of five. Whatever stores or displays the name probably has a practical limit, and a form should be able to state it at validation time rather than let the problem surface later.

The limit has to be optional. I know that TelviRoValidationRuleBuilder creates this rule, presumably through the constructor that takes a context and two expressions. That constructor therefore keeps its signature and its meaning, which is that no length limit applies. A second constructor takes one more expression, and the existing one delegates to it with null in that position. The field assignments then live in one constructor only.

I considered putting a bound straight into the pattern, something like a counted repetition in place of the star. It would be short, but it would impose one fixed number on every form and could start rejecting names that pass today. I have no basis in this code for picking that number. A plain int argument would avoid that, but the rule already receives its two ids as Expression objects evaluated against the ExpressionContext. Using an expression here fits that design and lets a form supply a literal or something computed.

The evaluated ids are cast to BigDecimal and read with longValue, so I treat the maximum the same way. The comparison is name.length() greater than maxNameLength.longValue(), which makes the limit inclusive: a name with exactly the maximum number of characters passes. A fractional limit such as 10.5 is truncated to 10, and since lengths are whole numbers that gives the same answer as comparing with 10.5 itself. A limit of zero rejects every non-empty name, which is an odd configuration but a literal reading of it.

An expression can be present and still yield null, for instance when it refers to something that has no value yet. I read that as no limit, the same as not passing an expression at all. The feature is optional, so an absent value should mean an absent restriction. The alternative is a NullPointerException in the middle of form validation, which helps nobody. An expression that fails with ExpressionException is different: it falls into the existing catch, is logged there, and comes back as the invalid-name error, exactly as a failing id expression does.

The check sits right after the two ids are evaluated and before the integration management service is obtained. A name that is too long can never be accepted, so there is no point in asking whether it is unique. This also settles which error wins when a name is both too long and already taken: the user hears that it is invalid. That ordering only matters for rules that set a maximum. Keeping the id evaluation first means a broken id expression still fails in the same way whether or not a limit is configured.

For the error itself I reuse ErrorMessageType.INVALID_INTEGRATION_SERVICE_NAME. A dedicated message would tell the user more, but it would need a new message type and localised texts, which is a larger change outside this rule. A form that wants to state the limit can do so already, because a configured fail message takes precedence over the default. The same choice between getFailMessage and the default text is already written out in the catch block and in validateName. The length check would be a third copy, so I move it into one small private method that all three places call. The result in the two existing places is unchanged.

Take a rule with a maximum of 10 and the unique name OrderImportService, which has 18 characters. Under the present lines the pattern matches and validateName returns null, so the name is accepted. Under the new lines 18 is greater than 10 and validate returns the invalid-name error without reaching the uniqueness check. With no maximum, isNameTooLong returns false at once and the name is accepted as it is now.

With the same maximum, OrderSync has 9 characters and goes on to the uniqueness and format checks as before. The name 1Order has only 6 characters, so the length check lets it through and the pattern still rejects it for its leading digit. The limit therefore adds a condition and replaces none.

I keep validateName public with its present signature and leave the length out of it. It has no ExpressionContext, so it could not evaluate the limit without a different parameter list, and other code may call it directly. Its Javadoc speaks only of the allowed characters and stays accurate. The comment on validate does need a sentence about the maximum, since that is where the new outcome appears. One consequence to keep in mind is that introducing a limit on a form also applies to existing services: editing one whose name is already longer will ask for a shorter name.

Tests should pin the boundary first: with a maximum of 10, ten characters pass and eleven fail. They should also cover a rule built with three arguments accepting a very long name, a maximum expression that yields null doing the same, and a configured fail message being returned for a name that is too long. One more should confirm that a name over the limit never triggers the uniqueness lookup. Making the option available in form definitions is then a matter for the builder, which still has to be taught to pass the third expression.

@@ -26,6 +26,7 @@
     private Context context;
     private Expression integrationServiceIdExpression;
     private Expression eventDomainIdExpression;
+    private Expression maxNameLengthExpression;
 
     /**
      * Constructor for integration service  validation rule
@@ -36,14 +37,32 @@
      */
     public IntegrationServiceValidationRule(Context context,
                         Expression integrationServiceIdExpression, Expression eventDomainIdExpression) {
+        this(context, integrationServiceIdExpression, eventDomainIdExpression, null);
+    }
+
+    /**
+     * Constructor for integration service validation rule with a maximum length for the name
+     *
+     * @param context context of the validation rule
+     * @param integrationServiceIdExpression expression to retrieve integration service id
+     * @param eventDomainIdExpression expression to retrieve event domain id
+     * @param maxNameLengthExpression expression to retrieve the maximum number of characters
+     *        in the name; there is no limit if it is null or yields no value
+     */
+    public IntegrationServiceValidationRule(Context context,
+                        Expression integrationServiceIdExpression, Expression eventDomainIdExpression,
+                        Expression maxNameLengthExpression) {
         this.context = context;
         this.integrationServiceIdExpression = integrationServiceIdExpression;
         this.eventDomainIdExpression = eventDomainIdExpression;
+        this.maxNameLengthExpression = maxNameLengthExpression;
     }
 
     /**
      * Validate the new integration service to check the service id,
      * and to ensure for the uniqueness of integration service name.
+     * If a maximum name length is configured, a longer name is reported
+     * as invalid before its uniqueness is checked.
      *
      * @param obj object to be validated
      * @param expressionContext expression context
@@ -62,6 +81,10 @@
             bd = (BigDecimal) eventDomainIdExpression.evaluate(expressionContext);
             Long eventDomainId = bd.longValue();
 
+            if (isNameTooLong(name, expressionContext)) {
+                return invalidNameError(errorMsgService, locale);
+            }
+
             IntegrationManagementService integrationManagementService =
                 validationService.getIntegrationManagementService();
 
@@ -79,9 +102,7 @@
 
         } catch (ExpressionException ex) {
             logger.error(ex.toString(), ex);
-            return hasFailMessage() ? getFailMessage()
-                    : new ValidationError(errorMsgService.getMessage(locale,
-                        ErrorMessageType.INVALID_INTEGRATION_SERVICE_NAME));
+            return invalidNameError(errorMsgService, locale);
         }
     }
 
@@ -96,12 +117,40 @@
     public ValidationError validateName(String name,
             ErrorMessageService errorMsgService, Locale locale) {
         if (!name.matches("[a-zA-Z]([a-zA-Z0-9_[-]])*")) {
-            // check if message exists, if not, use default message
-            return hasFailMessage() ? getFailMessage()
-                    : new ValidationError(errorMsgService.getMessage(locale,
-                        ErrorMessageType.INVALID_INTEGRATION_SERVICE_NAME));
+            return invalidNameError(errorMsgService, locale);
         }
         return null;
+    }
+
+    /**
+     * Check whether the integration service name exceeds the configured maximum length.
+     *
+     * @param name name for the service
+     * @param expressionContext expression context
+     * @return true if a maximum length is configured and the name is longer
+     * @throws ExpressionException if the maximum length can not be evaluated
+     */
+    private boolean isNameTooLong(String name, ExpressionContext expressionContext)
+            throws ExpressionException {
+        if (maxNameLengthExpression == null) {
+            return false;
+        }
+        BigDecimal maxNameLength = (BigDecimal) maxNameLengthExpression.evaluate(expressionContext);
+        return maxNameLength != null && name.length() > maxNameLength.longValue();
+    }
+
+    /**
+     * Create the validation error for an invalid integration service name.
+     *
+     * @param errorMsgService error message service
+     * @param locale locale
+     * @return the configured fail message, or the default one
+     */
+    private ValidationError invalidNameError(ErrorMessageService errorMsgService, Locale locale) {
+        // check if message exists, if not, use default message
+        return hasFailMessage() ? getFailMessage()
+                : new ValidationError(errorMsgService.getMessage(locale,
+                    ErrorMessageType.INVALID_INTEGRATION_SERVICE_NAME));
     }
 
     public boolean supportsType(Class clazz, boolean isArrayType) {
